The server settings screen accepts any text in the port field and only finds out it is wrong later. A port such as 0, 70000 or one with non-digits is sent as part of the test request. If that request somehow succeeds, the bad value can be saved or make saving fail halfway. The screen should reject an invalid port right away with a clear message. An empty port must still mean no port.

Today `updateServer` checks only that the host text is not empty. Whatever is in the port field goes into `pendingPort` and into `generateUrl`, which joins it to the host as `domain + ":" + port`. The first place the port is ever parsed is `saveEcmServerInfo`, which calls `Integer.parseInt(port)`. That runs inside `onSuccess`, after `sp_vms_host` has already been stored. So a port that does not parse throws there and leaves the VMS host changed while the ECM host and port stay as they were. A port that parses but is out of range, like 0 or 70000, is never rejected by this screen at all. It either produces a request that fails with whatever error text the HTTP layer gives, or, for 0, ends up stored as a port that `initView` later shows as empty because it tests `port > 0`.

I want the check to happen in `updateServer`, before any request is started, because that is where the host is already checked and where a toast already tells the user what is wrong. Checking later, in `onSuccess` or `saveEcmServerInfo`, would still cost a network round trip and a loading dialog for input we can judge locally. A rule enforced only by the field's input type in the layout would probably stop letters but not range errors. I add a small private helper next to `isUrlValid` that treats an empty string as valid and otherwise requires `Integer.parseInt` to succeed with a value from 1 to 65535. It returns false on `NumberFormatException`, so `saveEcmServerInfo` can no longer reach a string it cannot parse. I keep the port exactly as typed, as the comment in `updateServer` says, so a port with a stray space is rejected rather than silently repaired.

Take the host "http://example.com" with port "70000". Today `pendingPort` becomes "70000", the request goes to "http://example.com:70000/ecm/terminal/vms", and the user sees only the request's failure message. With the check, `isPortValid("70000")` is false, the toast asks for a number between 1 and 65535, and `queryVmsServer` is not called. With port "8080" both versions behave the same. With an empty port, `isPortValid` returns true, and `generateUrl` and `saveEcmServerInfo` still treat it as no port, storing -1.

Some edge cases. "080" parses to 80 and passes, and the URL still carries "080" as typed, which is harmless. "-1" parses but is below 1, so it is rejected even though -1 is the internal "no port" value; users express no port by leaving the field empty. Because the early return happens before `pendingDomain` and `pendingPort` are assigned, an earlier pending pair is not overwritten by a rejected attempt. No history entry, stored setting or server path changes.

A test should press update with port "0", "65536" and a non-numeric string and check that a toast appears and no request tagged "queryVmsServer" starts. It should also check that "1", "65535" and an empty port go on to start the request.

@@ -108,6 +108,12 @@
             return;
         }
 
+        // A typed port must be a whole number from 1 to 65535; an empty port still means no port.
+        if (!isPortValid(port)) {
+            ToastUtil.toast(getContext(), "端口号必须是1到65535之间的数字");
+            return;
+        }
+
         // Spaces are removed from the host to be saved, matching the URL that generateUrl builds;
         // the port is kept as typed.
         pendingDomain = domain.replace(" ", "");
@@ -139,6 +145,20 @@
         Pattern pattern = Pattern.compile(regex);
         Matcher matcher = pattern.matcher(url);
         return matcher.matches();
+    }
+
+    /**
+     * An empty port is accepted and means no port; otherwise the text, as typed, must parse as a
+     * whole number in the range a TCP port can take.
+     */
+    private boolean isPortValid(String port) {
+        if (TextUtils.isEmpty(port)) return true;
+        try {
+            int value = Integer.parseInt(port);
+            return value >= 1 && value <= 65535;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     private void queryVmsServer(final String newEcmUrl) {
